startUp in LaunchPageHelper waits for the guide-page configuration before it opens any screen, and a caller cannot say how long that wait may last. On a slow network the user stays on the launching screen until the request ends by itself.

Let callers optionally give startUp a maximum wait in milliseconds. If no answer has arrived by then, the user should go to the home page, as when there are no guide pages, and an answer that arrives later must not navigate again. Calling startUp without a limit, or with zero or a negative one, must behave as it does today.

startUp logs that it is starting, then calls getGuidanceData and does everything else inside the lambda it passes. Its doc comment states the rule: fetch the guide configuration, show the guide if there is data, otherwise go straight to the home page. All navigation therefore depends on that lambda being called. startUp takes no parameter, so the only bound on the wait is whatever the request itself imposes, and a caller has no influence on it.

That matters because the guide is an extra step before the home page, while the wait for it holds up the whole launch. The login screens call startUp too, so a user who has just signed in can be held up in the same way. A caller that prefers a prompt home page to a late guide needs a way to say so. I don't want to choose a limit for everyone, however, because a short one would hide the guide from users on slow connections who get it today.

So startUp gains a maxWaitMillis parameter with a default of 0L, and zero or less means no limit. Existing Kotlin calls written as startUp() still compile, and they take the early return that forwards the lambda unchanged to the existing getGuidanceData. No timer is created on that path. Using zero as the "no limit" value keeps the parameter a plain Long, and it gives negative values an obvious meaning instead of an immediate timeout.

The lambda in startUp already treats a null model as "no guide pages", so a timeout can simply deliver null and needs no second navigation path. I put the waiting into an overload of getGuidanceData that takes the limit, which leaves startUp with one changed call. Calling goToHomePage directly from a timer in startUp would also work, but then the decision to go home would be made in two places, and the lambda would still need protection against a late answer.

The main risk is that both the timer and the answer reach the lambda, which would open the home page and then put a guide on top of it. An AtomicBoolean named settled prevents this: each side calls compareAndSet(false, true), and only the one that succeeds calls block. The timer runs on the main looper, and the request's callback probably does too, in which case a plain Boolean would be enough. That still has to be checked, and the atomic version is correct either way at almost no cost.

The order of the steps matters as well. The timeout is posted before the request starts, so that even an answer delivered synchronously finds a runnable to remove. When the answer wins, removeCallbacks drops the pending timeout, so it doesn't hold on to the lambda for the rest of the delay. When the timeout wins, the request is not cancelled; its answer is merely ignored on arrival. Any logging or error message that belongs to the request itself can therefore still appear after the home page has opened.

Take an answer with two guide pages that arrives after 5000 ms. Today startUp() does nothing until then and hands the model to the lambda at 5000 ms, and it still does so under the new code. With startUp(3000L), the timeout fires at about 3000 ms, the lambda receives null and the home page opens; at 5000 ms compareAndSet returns false and the model is dropped. If the same answer arrives after 800 ms, the lambda receives the model at 800 ms, and nothing happens at 3000 ms.

A test should pin down that the lambda runs exactly once in each of these orders: answer before the limit, answer after it, and no answer at all. It should also cover limits of 0 and -1, where advancing the main looper must trigger no navigation before the answer arrives. A failed request within the limit deserves a case too: it should lead to the home page once, with no second navigation when the limit would have expired.

@@ -8,6 +8,8 @@
 package com.dratalia.main.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dratalia.libbase.app.AppData
 import com.dratalia.libbase.app.AppShared
 import com.dratalia.libbase.extend.isEmpty
@@ -21,6 +23,7 @@
 import com.dratalia.main.repository.MainRepository
 import app.navigation.RouterFacade
 import app.location.LogUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LaunchPageHelper {
 
@@ -51,6 +54,35 @@
         })
     }
 
+    /**
+     * Waits at most maxWaitMillis for the guide config. When the limit passes first, block gets
+     * null and the later answer is dropped, so block is still called only once. A limit of zero or
+     * less means no limit.
+     */
+    private fun getGuidanceData(maxWaitMillis: Long, block: (GuideConfigModel?) -> Unit){
+        if (maxWaitMillis <= 0L){
+            getGuidanceData(block)
+            return
+        }
+        // Set by whichever comes first, the answer or the timeout; only that one may call block.
+        val settled = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            if (settled.compareAndSet(false, true)){
+                klog("获取首页配置超时:${maxWaitMillis}ms,不再等待","page>>>")
+                block(null)
+            }
+        }
+        // Posted before the request, so that even an immediate answer can remove it.
+        handler.postDelayed(onTimeout, maxWaitMillis)
+        getGuidanceData { model ->
+            if (settled.compareAndSet(false, true)){
+                handler.removeCallbacks(onTimeout)
+                block(model)
+            }
+        }
+    }
+
     fun goToHomePage() {
         RouterFacade.getInstance().navigation("/dratalia/main/module_user/activity/mainActivity",null)
     }
@@ -79,10 +111,13 @@
      * 启动服务提示页
      *
      * 获取引导页配置，有数据则弹出提示页，否则直接跳转首页
+     *
+     * @param maxWaitMillis 等待配置的最长时间(毫秒)，超时按无数据处理，直接跳转首页，
+     * 之后返回的结果不再使用；小于等于 0 表示不限制等待时间
      */
-    fun startUp(){
+    fun startUp(maxWaitMillis: Long = 0L){
         klog("开始跳转引导页:","getGuidancePage>>>")
-        getGuidanceData { model ->
+        getGuidanceData(maxWaitMillis) { model ->
             if (isNotEmpty(model?.guidePages)) {
                 val size = model?.guidePages?.size
                 klog("获取到引导页数据不为空,size:$size","getGuidancePage>>>")
